Tapping a folder in the search-select screen redraws every row on display, although at most a few checkboxes change. Each redraw parses the highlighted folder name as HTML again and resets the icon, so a tap costs far more than it should, and the cost falls while the user waits for the tick to appear. A tap should redraw only the checkboxes whose state flips. Names, highlights and icons should stay as last drawn until the row is next bound in full. Selection rules, the label and the selection event must stay as they are.

The cost sits at the end of the selection loop in onItemClick. The loop flips the tapped folder, clears all the others, and then calls notifyDataSetChanged on dirAdapter whatever actually changed. That call tells the RecyclerView that everything it knows is stale, so each row on display goes through convert again.

convert is not cheap for what a tap needs. Besides setting the checkbox it runs the name through formatHighLightWord and Html.fromHtml, sets the text and sets the icon resource. Only the first of those depends on isSelect. Parsing markup on the main thread for every row on display, just to move one tick, is the waste I want to remove.

Take three folders with ids 11, 12 and 13, where 12 is selected, and a tap on 13. Today the flags go from false, true, false to false, false, true, and then all three rows are bound in full, with a fresh HTML parse for each non-empty name. With the new loop the flags end up the same, but only indexes 1 and 2 are announced as changed, and each of those gets a checkbox update and nothing else. Tapping 13 again clears it and announces index 2 alone.

Narrowing the notification to the affected positions is half of the answer. A plain notifyItemChanged would still run the whole of convert for those rows, and the default item animator would probably cross-fade them, which looks like a flicker on a simple tick. Sending a payload avoids both: the row keeps its holder, and the adapter can see that only the selection moved. I considered remembering the parsed names instead, but that means deciding when a stored name goes stale against searchKeyword, and it would still rebind every row.

To act on the payload I override the three-argument onBindViewHolder, which RecyclerView's own adapter class defines. When every payload is my selection marker, it sets the checkbox and stops. In any other case, including an empty payload list, it defers to the superclass and the row is bound in full as before. That matters for DirQueryCallback, which clears the data and calls notifyDataSetChanged itself: such a call carries no payload, so new results still get their names and icons. Two quick taps before a layout pass may stack two markers on one row, and the check accepts that because it looks at each entry.

Positions need care. The loop walks data indexes, while the notification and the bind both work in adapter positions, which include a header row if one is ever attached. I add getHeaderLayoutCount when notifying and subtract it when looking the item up. Without a header both are no-ops, but leaving them out would tick the wrong row as soon as someone adds one. If the lookup yields no item, the override falls back to the full bind instead of guessing.

The selection rule has to survive the rewrite exactly. The new state of a folder is selected only when its id equals the tapped id and it was not selected before; everything else becomes unselected. That matches the two branches of the present loop, including entries that share an id, which each flip from their own state. The row is announced only if that result differs from what it held. Since item is itself one of the entries, the item.isSelect check that follows the loop reads the same value as today.

One visible side effect deserves to be stated. convert reads searchKeyword at bind time, so today a tap also repaints the highlights on all the rows on display with whatever the keyword field holds at that moment, even if no search has run for it yet. After this, a tap leaves the highlights alone and they follow the next full bind. I think that is the better behaviour, since picking a folder has nothing to do with the keyword, but it is a difference and the task says so.

There is one assumption to check in the row layout: the checkbox is probably not clickable on its own. If it were, a direct tap could toggle the widget without passing through onItemClick, and the present full redraw would hide that at the next row tap, whereas the narrower one would not touch that row unless its flag changed.

A test should register an adapter data observer, tap through the three-folder example and pin down which positions are reported and that a payload comes with them, including the second tap that deselects. It should repeat this with a header view attached, to fix the offset. A bind with an empty payload list should still set name, icon and checkbox, while one with only the selection marker should leave the name text untouched.

@@ -27,11 +27,16 @@
 import com.renraren.investmentmanager.utils.ResourceUtils;
 import com.renraren.investmentmanager.app.PermissionUtils;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class SearchSelectDirViewModel extends XBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener {
+    // Change payload for rows where only isSelect differs, so the name and icon are left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SearchSelectDirViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -39,11 +44,13 @@
     /**
      * Each row shows a checkbox from isSelect and the name with searchKeyword highlighted in blue
      * through formatHighLightWord and Html.fromHtml. One of two folder icons is chosen by isNull.
+     * A row notified with SELECTION_PAYLOAD alone updates just its checkbox and skips the HTML
+     * parsing; any other notification binds the whole row.
      */
     public BaseQuickAdapter<FileBean.ContentBean, BaseViewHolder> dirAdapter = new BaseQuickAdapter<FileBean.ContentBean, BaseViewHolder>(R.layout.item_select_dir) {
         @Override
         protected void convert(@NonNull BaseViewHolder helper, FileBean.ContentBean item) {
-            ((AppCompatCheckBox) helper.getView(R.id.acb_checkbox)).setChecked(item.isSelect);
+            bindSelection(helper, item);
             CharSequence name;
             if (TextUtils.isEmpty(item.docName)) {
                 name = "";
@@ -52,6 +59,32 @@
             }
             helper.setText(R.id.project_name, name);
             helper.setImageResource(R.id.img_dir, item.isNull ? R.mipmap.img_filetype_no : R.mipmap.img_filetype_yes);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            // Adapter positions count the header row, data indexes do not.
+            FileBean.ContentBean item = isSelectionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+            if (item == null) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            bindSelection(helper, item);
+        }
+
+        //是否只有选中状态发生变化
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        //只更新选中状态
+        private void bindSelection(BaseViewHolder helper, FileBean.ContentBean item) {
+            ((AppCompatCheckBox) helper.getView(R.id.acb_checkbox)).setChecked(item.isSelect);
         }
     };
 
@@ -90,15 +123,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FileBean.ContentBean item = dirAdapter.getData().get(position);
         // Single selection matched by id: the tapped folder flips and every other one is cleared,
-        // so tapping a selected folder leaves none selected.
-        for (FileBean.ContentBean contentBean : dirAdapter.getData()) {
-            if (contentBean.id == item.id) {//遍历到点击的位置先置反
-                contentBean.isSelect = !contentBean.isSelect;
-            }else{
-                contentBean.isSelect = false;
+        // so tapping a selected folder leaves none selected. Only rows whose state really changes
+        // are notified, and only for their checkbox.
+        List<FileBean.ContentBean> data = dirAdapter.getData();
+        int headerCount = dirAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FileBean.ContentBean contentBean = data.get(i);
+            //点击的位置置反，其余全部取消选中
+            boolean selected = contentBean.id == item.id && !contentBean.isSelect;
+            if (contentBean.isSelect != selected) {
+                contentBean.isSelect = selected;
+                dirAdapter.notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
             }
         }
-        dirAdapter.notifyDataSetChanged();
         // selectedDirEvent fires only on selection; deselecting resets the flag and label without
         // sending an event.
         if (item.isSelect){
